The platform flag supplied at index 0, `useBEntryPoint`, is looked up on API 35 and 36 but always comes back false on API 37 and above. The neighbouring flag at index 1 is taken as enabled from API 37 on. A device that reports the first flag as on under API 36 therefore loses it just by moving to a newer platform. Index 0 should follow the same rule as index 1 and be true on API 37 and above. Results below API 37, including after a failed lookup, and everything index 1 returns should stay as they are.

Index 0 starts with `enabled` set to false and changes it only inside a block guarded by `sdk < 37 && sdk >= 35`. On API 35 and 36 it asks `android.webkit.Flags` for `useBEntryPoint` by reflection. On every other level the block is skipped and the initial false is what comes out. That suits API 34, where the flag is not consulted at all, but the upper bound sends API 37 down the same path.

Index 1 handles the upper end differently. Its first test is `sdk >= 37`, which gives true without any lookup, and only then does it consider the reflective call for 35 and 36. The cause of the mismatch is that index 0 merges two different reasons for not asking, too old and too new, into a single default. The existing comment even records that it differs from index 1, without giving a reason. I infer that the flags guard behaviour which newer platforms are expected to have for good, so the index 1 reading is probably the intended one for both.

The smallest repair would be to start `enabled` at `sdk >= 37` and leave the rest of that branch alone. It would work, but it would keep two hand-written versions of one rule with the same level bounds, the same catch and the same log call, and that duplication is what lets them disagree. I prefer to let indexes 0 and 1 share the branch that already has the right order of tests, and to choose only the class and method names by index. A separate helper function would also do, but it would mean moving the correct code as well, for a rule that only these two neighbouring indexes need.

Take API 37 with index 0. Today `sdk < 37` is false, the lookup is skipped and the result is false. With the shared branch `sdk >= 37` holds first, so the result is true and no class is loaded. Take API 36 with a platform whose `useBEntryPoint` returns true: today the reflective call stores true in `enabled`, and afterwards the same call on the same class yields true directly. The flag then no longer drops when such a device goes from 36 to 37.

The name selection has to sit inside the 35 and 36 part, because neither name is needed elsewhere. Index 0 must pick `android.webkit.Flags` with `useBEntryPoint`, and index 1 must keep `android.content.res.Flags` with `registerResourcePaths`. Swapping them would be easy to miss, since a wrong pair raises a `ReflectiveOperationException` that is caught and ends up looking like a disabled flag.

Failure handling needs no new behaviour. Both branches catch the same exception type and log under the same tag only from API 36 up, so a missing class on API 35 still quietly means false. I want to carry over the comments about the null receiver and the silent API 35 case, because they explain choices that now apply to both flags. The file header should also state the common rule, so the next person who touches a flag sees that the levels are meant to agree.

The one difference a caller can notice is index 0 turning from false to true on API 37 and above. Whatever consumes that value will then take its enabled path there, and it still has to be checked that this path is ready for those levels. The supplier keeps its constructor and index numbers, and the value remains a Boolean, so calling code should need no adjustment.

A test should set the SDK level and pin index 0 at the edges: false at 34, the value of the platform method at 35 and 36, and true at 37. The same table for index 1 would guard the shared branch. At 36, giving the two flag methods opposite answers would prove that each index reads its own class. A further case with the class absent at 35 and 36 should expect false from both indexes, with no exception reaching the caller.

@@ -5,7 +5,9 @@
  * and opt-ins let the code call internal kotlinx.serialization constructors such as EnumSerializer
  * and ObjectSerializer directly. Nothing is cached between calls, so a caller that needs one
  * shared instance must keep the result itself. Outside indexes 0 and 1, lookup and parsing
- * failures are not caught here and reach the caller of invoke.
+ * failures are not caught here and reach the caller of invoke. Indexes 0 and 1 are the platform
+ * feature flags and follow one rule: they are off below API 35, looked up on API 35 and 36, and
+ * taken as enabled from API 37 on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -69,36 +71,25 @@
      * LandscapePrimary serializer; for example, 40 takes the else branch.
      */
     override operator fun invoke(): Any? = when (index) {
-        0 -> {
-            val sdk = Build.VERSION.SDK_INT
-            var enabled = false
-            // Only API 35 and 36 query the flag. SDK 34 and, unlike index 1, SDK 37 and above both
-            // return false.
-            if (sdk < 37 && sdk >= 35) {
-                try {
-                    // A null receiver is passed because the flag method is static. A missing class
-                    // or method raises ReflectiveOperationException, which is caught below.
-                    enabled = Class.forName("android.webkit.Flags").getMethod("useBEntryPoint").invoke(null) as Boolean
-                } catch (e: ReflectiveOperationException) {
-                    // Failures are logged only on API 36, so on API 35 a failed lookup quietly
-                    // yields false.
-                    if (Build.VERSION.SDK_INT >= 36) {
-                        Log.e("Flags", "Failed to fetch flags.", e)
-                    }
-                }
-            }
-            enabled
-        }
-        1 -> {
+        0, 1 -> {
             val sdk = Build.VERSION.SDK_INT
             // Resolved reflectively on API 35 and 36 only.
             if (sdk >= 37) {
                 // On API 37 and above the flag is taken as enabled without any lookup.
                 true
             } else if (sdk >= 35) {
+                val (flagsClass, flagMethod) = if (index == 0) {
+                    "android.webkit.Flags" to "useBEntryPoint"
+                } else {
+                    "android.content.res.Flags" to "registerResourcePaths"
+                }
                 try {
-                    Class.forName("android.content.res.Flags").getMethod("registerResourcePaths").invoke(null) as Boolean
+                    // A null receiver is passed because the flag methods are static. A missing
+                    // class or method raises ReflectiveOperationException, which is caught below.
+                    Class.forName(flagsClass).getMethod(flagMethod).invoke(null) as Boolean
                 } catch (e: ReflectiveOperationException) {
+                    // Failures are logged only on API 36, so on API 35 a failed lookup quietly
+                    // yields false.
                     if (Build.VERSION.SDK_INT >= 36) {
                         Log.e("Flags", "Failed to fetch flags.", e)
                     }
